The connection test forgets which server it ran against. The result view shows only the speed and the error view only a generic message, so nobody can tell which server the outcome belongs to. Retrying opens the picker on the first server in the list, and the user has to find the previous one again to repeat a measurement.

Show the tested server's name with the result, and with the error when a test failed. After a retry, the picker should start on that server if it is still offered. A first visit should look as it does today.

The picker initialises its `selected` state from `list.first()`, whatever happened before it appeared. `ConnectionTestContent` hands the picked config to `startTesting` and keeps nothing of it. Once the state moves on, `MeasuredSpeedContent` receives only `currentState.speed` and a callback, and `ErrorContent` receives only a callback. So the name of the server is lost at the very moment the test starts, and nothing later on the screen can bring it back.

An example shows the cost. Suppose the configs are named Kyiv, Lviv and Odesa, the user tests Lviv, and the speed is 7.5. Today the result view formats that as 7.50 in a locale with a decimal point and says nothing about Lviv. The retry button calls `loadConfig`, and when the list arrives the picker is composed afresh and starts on Kyiv. A user who confirms quickly then compares two numbers from two different servers without noticing.

The natural owner of this memory is `ConnectionTestContent`, because it is the one composable that stays in composition while the `when` swaps views. The picker cannot hold it itself: its `remember` goes away when its branch is left. The view model could carry the config inside its states, but that means changing state types that other code probably relies on, for something that only this screen displays. Keeping it in the screen is smaller and enough.

I keep only the name, not the whole config. A retry calls `loadConfig`, so the picker should select an entry of the list it has just been given, not an object from an earlier one. A name is also a plain string that `rememberSaveable` can store directly, whereas I would first have to check whether the config class can be saved at all. Saving matters because a rotation recreates the activity, while the view model normally survives and still reports the measured state. With plain `remember`, the result would come back without its server.

In the picker, the initial selection becomes a lookup by name, with `list.first()` as the fallback. In the example, Lviv is selected again after the retry. If the new list holds only Kyiv and Odesa, the lookup finds nothing and the picker starts on Kyiv, as it does now. When two configs share a name, the first of them is chosen, which is the best a name can do. An empty list still throws, exactly as before, since the fallback is the same call.

The lookup must be skipped entirely when no name is known. A direct comparison with a null name would match a config whose own name is null, and on a first visit that entry could win over the first one. Going through `lastServerName?.let` avoids this, so without a previous test the picker starts where it always has. The `remember` stays without a key, and this is important: the remembered name changes as soon as the user confirms, while the picker may still be composed for a moment, and that must not reset the selection.

The error state needs more care than the result. A measured speed can only follow a test, but an error can probably come from loading the list as well. If Lviv was tested successfully and the following `loadConfig` fails, showing Lviv next to the error would blame a server that had nothing to do with it. So I also keep a `testStarted` flag, which is set when a config is picked and cleared by the retry callback. The error view gets the name only while the flag is true.

I deliberately do not save that flag. After process death, the view model starts over, and a restored true could attach an old name to a failed first load. With plain `remember`, the worst case is an error view that comes back from a rotation without the server name, while the picker still starts on the right server. A missing name is better than a wrong one. The retry callback is shared by both views, so neither can forget to clear the flag. I give it the explicit type `() -> Unit`, because `loadConfig` may return something and the inferred lambda type would then not fit the parameter.

For the text, I reuse `R.string.chosen_server` with the name as its argument. The same resource with a format argument is what the picker uses for its selection, so the wording matches and no new translations are needed. A small private composable does this for both views and emits nothing for a null name. Since the column spaces only the children it actually has, a view without a name keeps its present layout.

I considered a separate button that starts the same test again directly. It would need the full config to be kept, a label of its own, and certainty that `startTesting` may be called from the result and error states. Preselecting the server covers the same need through the existing path of retry and confirm, with a freshly loaded config.

The new parameters of the three public composables come last and default to null, so calls that pass their arguments by position or by name still compile and behave the same. A call that passes the callback as a trailing lambda would no longer resolve, because the last parameter is no longer a function. This file passes its callbacks inside the parentheses. I know of no other callers, but a quick search before merging is worthwhile.

Tests should pin down the picker first: no name starts on the first config even if a later one has a null name, a known name starts on that config, and a vanished name falls back to the first. For the screen, a measured state after picking Lviv should show Lviv along with the speed, and an error after picking it should show the name too. An error on the first load, or after a retry from the result view, should show none. A recreation test should confirm that the name remains on the result view.

@@ -2,8 +2,10 @@
  * Renders the connection-test screen from the state collected from ConnectionTestViewModel,
  * showing a spinner, a server picker, the measured speed or an error view. Picking a server calls
  * startTesting with the chosen config. The retry buttons on the result and error views call
- * loadConfig. Each interactive view moves focus to its first button once it enters composition, so
- * a remote or keyboard user starts on a usable control.
+ * loadConfig. The screen keeps the name of the last tested server: the picker starts on that server
+ * again while it is still listed, the result view names it, and the error view names it when the
+ * failure followed a test. Each interactive view moves focus to its first button once it enters
+ * composition, so a remote or keyboard user starts on a usable control.
  */
 package app.ui.connectiontest
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.speedtest.ConnectionTestScreenState
 import app.speedtest.ConnectionTestViewModel
 import app.ui.spacing.LocalSpacing
@@ -39,15 +42,21 @@
 @Composable
 fun showChosenServer(
     list: List<SpeedTestMeasureConfigResponse>,
-    onSelect: (SpeedTestMeasureConfigResponse) -> Unit
+    onSelect: (SpeedTestMeasureConfigResponse) -> Unit,
+    lastServerName: String? = null
 ) {
     // Attached to the first button below. The LaunchedEffect at the end requests focus only after
     // composition, when this modifier is already attached.
     val focusRequester = remember { FocusRequester() }
     var showing by remember { mutableStateOf(false) }
+    // Starts on the server named lastServerName if it is still listed, otherwise on the first one.
     // The list must not be empty, because first() throws on an empty list. remember has no key, so
-    // if a new list is passed in later, the old selection is kept.
-    var selected by remember { mutableStateOf(list.first()) }
+    // if a new list or name is passed in later, the old selection is kept.
+    var selected by remember {
+        mutableStateOf(
+            lastServerName?.let { name -> list.firstOrNull { it.name == name } } ?: list.first()
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
@@ -122,21 +131,42 @@
         onBackPressed()
     }
 
+    // Name of the server picked for the last test. Only the name is saved, because a retry loads
+    // the configs again and the picker looks the name up in the new list.
+    var lastServerName by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from picking a server until the next retry, so the error view can tell a failed test
+    // from a failed load of the list. Not saved on purpose: after process death the view model
+    // starts over, and an old name must not be shown next to a new loading error.
+    var testStarted by remember { mutableStateOf(false) }
+
+    val reload: () -> Unit = {
+        testStarted = false
+        viewModel.loadConfig()
+    }
+
     // Loading and Testing share the spinner; any state not listed here renders nothing.
     when (val currentState = state) {
         is ConnectionTestScreenState.Loading, is ConnectionTestScreenState.Testing -> LoadingContent()
 
         is ConnectionTestScreenState.ConfigsLoaded -> {
-            // The lambda passes the config the user picked straight to startTesting.
-            showChosenServer(currentState.configs, { viewModel.startTesting(it) })
+            // The lambda notes the name of the picked config, then passes it to startTesting.
+            showChosenServer(
+                currentState.configs,
+                { config ->
+                    lastServerName = config.name
+                    testStarted = true
+                    viewModel.startTesting(config)
+                },
+                lastServerName
+            )
         }
 
         is ConnectionTestScreenState.Measured -> {
-            MeasuredSpeedContent(currentState.speed, { viewModel.loadConfig() })
+            MeasuredSpeedContent(currentState.speed, reload, lastServerName)
         }
 
         is ConnectionTestScreenState.Error -> {
-            ErrorContent(onRetry = { viewModel.loadConfig() })
+            ErrorContent(onRetry = reload, serverName = lastServerName.takeIf { testStarted })
         }
 
         else -> {}
@@ -144,7 +174,16 @@
 }
 
 @Composable
-fun MeasuredSpeedContent(speed: Double, onRetry: () -> Unit) {
+private fun TestedServerName(serverName: String?) {
+    // Same text as the selection in the server picker. Nothing is drawn for a null name, so the
+    // surrounding column gets no extra gap.
+    if (serverName != null) {
+        Text(stringResource(R.string.chosen_server, serverName))
+    }
+}
+
+@Composable
+fun MeasuredSpeedContent(speed: Double, onRetry: () -> Unit, serverName: String? = null) {
     val focusRequester = remember { FocusRequester() }
 
     Column(
@@ -155,6 +194,7 @@
         // Speed is shown with two decimals in the device locale; for example, 7.5 becomes "7.50",
         // or "7,50" where a comma is the decimal separator.
         Text(stringResource(R.string.mbps, String.format(Locale.getDefault(), "%.2f", speed)))
+        TestedServerName(serverName)
         androidx.compose.material3.Button(
             onClick = { onRetry() },
             modifier = Modifier.focusRequester(focusRequester),
@@ -171,7 +211,7 @@
 }
 
 @Composable
-fun ErrorContent(onRetry: () -> Unit) {
+fun ErrorContent(onRetry: () -> Unit, serverName: String? = null) {
     val focusRequester = remember { FocusRequester() }
 
     Column(
@@ -182,6 +222,7 @@
         // Footer is drawn at the top of the column, above the error message and the retry button.
         Footer()
         Text(stringResource(R.string.unknown_error))
+        TestedServerName(serverName)
 
         // Retry calls the same loadConfig as the measured view, not startTesting.
         androidx.compose.material3.Button(
